The money transfer list adapter builds the bank row's logo from a different list index than the name and IFSC beside it. The logo uses the raw bind position, while the text uses the holder's binding position. Whenever the two disagree, a row can show one bank's logo next to another bank's name.

The row-building code also repeats the same seven-line styling recipe fourteen times, which is how slips like this go unnoticed. Each row should be filled from a single item, and styling should be expressed once per role: caption, value, submit button, cancel button. What is styled, and with which settings, must not change.

Today onBindViewHolder, in bank mode, first asks the holder for getBindingAdapterPosition and skips the bind when that returns -1. The logo URL, however, is assembled from displayedItems.get(position), using the parameter the RecyclerView passed in. The two setText calls right after it read displayedItems.get(holderPosition). The comment above the name and IFSC even says they "come from the item at holderPosition", which quietly admits the logo does not.

RecyclerView normally hands in a position equal to the binding position. The two can probably part ways when adapter updates are still pending, and the filter reassigning displayedItems is one source of such changes. In that case the logo and the text describe different banks.

Here is a concrete case. displayedItems holds two banks, ABC at index 0 and XYZ at index 1, and a bind arrives with position 1 while the holder reports binding position 0. The present lines then load a logo path ending in Content/banklogos/XYZ.png but set the title to ABC and the subtitle to ABC's IFSC. The click listener also captures 0. After the change, the item is read once at holderPosition. The path ends in ABC.png, the title is ABC, and the listener still gets 0, so everything on the row agrees. When position and holderPosition are equal, which is the ordinary case, the output is identical to today's.

The beneficiary branch has no such mismatch, but it calls displayedItems.get(holderPosition) four times and casts each result separately. I read the item once into a typed local, InstantPayBeneficiaryReportItem, and take the name, account, bank and IFSC from it. The bank branch gets the same treatment with an InstantPayBankReportItem local. That is the structural fix: with a single read there is nothing left to get out of step.

The second half of the problem is onCreateViewHolder. Every caption label and every value view is styled by the same sequence. It reads activity.themeStyler into a local, reads the color, size and style getters from activity.appSettings, calls getClass on the styler, and calls the static styling.ViewStyler.applyTextStyle with an empty string as the second argument. The two buttons follow the same shape with five getters and applyButtonStyle.

That gives fourteen copies with numbered local names (styler, styler1, styler3, styler4, and so on). Reading them means checking each copy for which getter group it uses. The style of mistake that produced the logo bug thrives in exactly this kind of code.

I am replacing those copies with four private helpers, each for one role. styleHeaderText covers captions, styleBodyText covers values, and styleSubmitButton and styleCancelButton cover the Select and Delete buttons. Each helper keeps the original sequence exactly: it reads themeStyler, calls the getters in the same order, calls getClass, then calls the static method. So a null themeStyler still throws NullPointerException before any style is applied, and a null appSettings still throws at the first getter, as today. The comment that documented the NullPointerException behaviour moves onto the helpers so it stays true.

I considered a single helper taking the color, size and style as parameters. That would still leave each call site pulling three getters out of appSettings, which is most of the repetition. Passing a header/body flag into one helper would work too, but named role helpers read better at the call site and match how the comments already describe the layout: "header" for captions, "body" for values, "submit" and "cancel" for buttons.

I also thought about splitting onCreateViewHolder and onBindViewHolder into per-mode methods. The switch on the final mode field is already clear enough once the styling noise is gone. Leaving the switches in place keeps the guarantee that the holder type created always matches the cast in bind, which the class comment relies on.

The order of side effects in onCreateViewHolder stays the same. Each view is looked up and then styled before the next view is looked up. The value views are still assigned into the holder through the same chained assignment (titleView, subtitleView, amountView, dateView, secondaryButton, primaryButton). Bind relies on that ordering and those fields, and the comment saying so stays accurate.

The caption labels are still styled and still not stored. The card view lookups are untouched. The now-unused local copy of this.activity in each create branch goes away, because the helpers read the field themselves.

Callers see no difference in API. mode, activity, context, allItems and displayedItems keep their names, types and visibility. Other classes probably reach these directly: the select listener reads displayedItems and activity, and the filter reassigns displayedItems from allItems. All of that works as before. The constructor signature used by the activity and the click listener is unchanged.

The only behavioural difference a user could notice is that, when position and the binding position differ, the bank logo now follows the same item as the text. Reading the item once also means a concurrent reassignment of displayedItems between the reads can no longer mix two items into one beneficiary row. That is only a side benefit, since binding happens on the main thread anyway.

Edge cases stay as they are. An empty displayedItems still yields zero rows and no binds. A holder at -1 is still skipped, keeping its old contents. A list element of the wrong type still throws ClassCastException, now at the single read instead of at the first getter, which is the same point in practice.

A test should bind a bank holder whose binding position differs from the passed position. It should assert that the URL handed to Glide ends with the same name that lands in titleView. A second test should check that each caption receives the header getters, each value the body getters, Select the submit group and Delete the cancel group. A third should confirm that a null themeStyler still fails with NullPointerException before applyTextStyle is reached.

@@ -75,17 +75,19 @@
                 // tied to this adapter; such a bind is skipped and the row keeps its old contents.
                 int holderPosition = bankHolder.getBindingAdapterPosition();
                 if (holderPosition != -1) {
+                    // The item is read once at holderPosition and feeds the logo, the name and the
+                    // IFSC alike, so the logo always belongs to the bank named beside it.
+                    InstantPayBankReportItem bank = (InstantPayBankReportItem) displayedItems.get(holderPosition);
                     MoneyTransferActivity activity = this.activity;
                     // The logo path joins the domain_name string resource, Content/banklogos/, the
                     // bank name and .png; a bank named ABC gives a path ending in
                     // Content/banklogos/ABC.png.
-                    String logoUrl = activity.getResources().getString(R.string.domain_name) + "Content/banklogos/" + ((InstantPayBankReportItem) displayedItems.get(position)).getName() + ".png";
+                    String logoUrl = activity.getResources().getString(R.string.domain_name) + "Content/banklogos/" + bank.getName() + ".png";
                     // Glide loads the image asynchronously into iconView, so the row can appear
                     // before its logo does.
                     com.bumptech.glide.Glide.with(activity.activity).load(logoUrl).into(bankHolder.iconView);
-                    // The name and IFSC text come from the item at holderPosition.
-                    bankHolder.titleView.setText(((InstantPayBankReportItem) displayedItems.get(holderPosition)).getName());
-                    bankHolder.subtitleView.setText(((InstantPayBankReportItem) displayedItems.get(holderPosition)).getIfscGlobal());
+                    bankHolder.titleView.setText(bank.getName());
+                    bankHolder.subtitleView.setText(bank.getIfscGlobal());
                     // The whole card is the click target; its listener receives this adapter, the
                     // position captured now and the holder, with mode 0.
                     bankHolder.cardView.setOnClickListener(new BeneficiarySelectListener(this, holderPosition, bankHolder, 0));
@@ -97,13 +99,15 @@
                 ActionViewHolder beneficiaryHolder = (ActionViewHolder) holder;
                 holderPosition = beneficiaryHolder.getBindingAdapterPosition();
                 if (holderPosition != -1) {
+                    // The item is read once, so all four values come from the same beneficiary.
+                    InstantPayBeneficiaryReportItem beneficiary = (InstantPayBeneficiaryReportItem) displayedItems.get(holderPosition);
                     // The holder's generically named views carry beneficiary data: titleView the
                     // name, subtitleView the account, amountView the bank and dateView the IFSC,
                     // matching how onCreateViewHolder assigned them.
-                    beneficiaryHolder.titleView.setText(((InstantPayBeneficiaryReportItem) displayedItems.get(holderPosition)).getName());
-                    beneficiaryHolder.subtitleView.setText(((InstantPayBeneficiaryReportItem) displayedItems.get(holderPosition)).getAccount());
-                    beneficiaryHolder.amountView.setText(((InstantPayBeneficiaryReportItem) displayedItems.get(holderPosition)).getBank());
-                    beneficiaryHolder.dateView.setText(((InstantPayBeneficiaryReportItem) displayedItems.get(holderPosition)).getIfsc());
+                    beneficiaryHolder.titleView.setText(beneficiary.getName());
+                    beneficiaryHolder.subtitleView.setText(beneficiary.getAccount());
+                    beneficiaryHolder.amountView.setText(beneficiary.getBank());
+                    beneficiaryHolder.dateView.setText(beneficiary.getIfsc());
                     // Select (secondaryButton) gets a BeneficiarySelectListener in mode 1, and
                     // Delete (primaryButton) gets a PositionClickListener in mode 2; both capture
                     // holderPosition at bind time, so a row that moves without being rebound still
@@ -125,39 +129,15 @@
                 RechargeItemViewHolder bankHolder = new RechargeItemViewHolder(view);
                 bankHolder.iconView = (ImageView) view.findViewById(R.id.imageView_BankList_Logo);
                 // Caption labels use the header color, size and style, and value views use the
-                // body ones; each getClass call throws NullPointerException if themeStyler is
-                // null, before the static style call runs.
-                TextView bankNameLabel = (TextView) view.findViewById(R.id.textView_BankList_BankName);
-                MoneyTransferActivity activity = this.activity;
-                styling.ViewStyler styler = activity.themeStyler;
-                String headerTextColor = activity.appSettings.getHeaderTextColor();
-                int headerTextSize = activity.appSettings.getHeaderTextSize();
-                int headerTextStyle = activity.appSettings.getHeaderTextStyle();
-                styler.getClass();
-                styling.ViewStyler.applyTextStyle(bankNameLabel, "", headerTextColor, headerTextSize, headerTextStyle);
-                TextView ifscLabel = (TextView) view.findViewById(R.id.textView_BankList_IFSC);
-                styling.ViewStyler styler1 = activity.themeStyler;
-                String headerTextColor1 = activity.appSettings.getHeaderTextColor();
-                int headerTextSize1 = activity.appSettings.getHeaderTextSize();
-                int headerTextStyle1 = activity.appSettings.getHeaderTextStyle();
-                styler1.getClass();
-                styling.ViewStyler.applyTextStyle(ifscLabel, "", headerTextColor1, headerTextSize1, headerTextStyle1);
+                // body ones, each applied through the role helpers at the end of this class.
+                styleHeaderText((TextView) view.findViewById(R.id.textView_BankList_BankName));
+                styleHeaderText((TextView) view.findViewById(R.id.textView_BankList_IFSC));
                 // The value views are kept in the holder so that onBindViewHolder can fill them
                 // without another lookup; the caption labels are styled but not kept.
                 TextView bankNameValue = bankHolder.titleView = (TextView) view.findViewById(R.id.textView_BankList_BankNameV);
-                styling.ViewStyler styler3 = activity.themeStyler;
-                String bodyTextColor = activity.appSettings.getBodyTextColor();
-                int bodyTextSize = activity.appSettings.getBodyTextSize();
-                int bodyTextStyle = activity.appSettings.getBodyTextStyle();
-                styler3.getClass();
-                styling.ViewStyler.applyTextStyle(bankNameValue, "", bodyTextColor, bodyTextSize, bodyTextStyle);
+                styleBodyText(bankNameValue);
                 TextView ifscValue = bankHolder.subtitleView = (TextView) view.findViewById(R.id.textView_BankList_IFSCV);
-                styling.ViewStyler styler4 = activity.themeStyler;
-                String bodyTextColor1 = activity.appSettings.getBodyTextColor();
-                int bodyTextSize1 = activity.appSettings.getBodyTextSize();
-                int bodyTextStyle1 = activity.appSettings.getBodyTextStyle();
-                styler4.getClass();
-                styling.ViewStyler.applyTextStyle(ifscValue, "", bodyTextColor1, bodyTextSize1, bodyTextStyle1);
+                styleBodyText(ifscValue);
                 // The card is stored so that bind can make the whole row clickable.
                 bankHolder.cardView = (MaterialCardView) view.findViewById(R.id.cardView_BankList_ID);
                 return bankHolder;
@@ -167,88 +147,88 @@
                 ActionViewHolder beneficiaryHolder = new ActionViewHolder(view);
                 // Four caption labels are styled with the header settings: name, account number,
                 // bank name and IFSC.
-                TextView nameLabel = (TextView) view.findViewById(R.id.textView_BeneficiaryList_Name);
-                MoneyTransferActivity activity = this.activity;
-                styling.ViewStyler styler = activity.themeStyler;
-                String headerTextColor = activity.appSettings.getHeaderTextColor();
-                int headerTextSize = activity.appSettings.getHeaderTextSize();
-                int headerTextStyle = activity.appSettings.getHeaderTextStyle();
-                styler.getClass();
-                styling.ViewStyler.applyTextStyle(nameLabel, "", headerTextColor, headerTextSize, headerTextStyle);
-                TextView accountNumberLabel = (TextView) view.findViewById(R.id.textView_BeneficiaryList_AccountNumber);
-                styling.ViewStyler styler1 = activity.themeStyler;
-                String headerTextColor1 = activity.appSettings.getHeaderTextColor();
-                int headerTextSize1 = activity.appSettings.getHeaderTextSize();
-                int headerTextStyle1 = activity.appSettings.getHeaderTextStyle();
-                styler1.getClass();
-                styling.ViewStyler.applyTextStyle(accountNumberLabel, "", headerTextColor1, headerTextSize1, headerTextStyle1);
-                TextView bankNameLabel = (TextView) view.findViewById(R.id.textView_BeneficiaryList_BankName);
-                styling.ViewStyler styler3 = activity.themeStyler;
-                String headerTextColor2 = activity.appSettings.getHeaderTextColor();
-                int headerTextSize2 = activity.appSettings.getHeaderTextSize();
-                int headerTextStyle2 = activity.appSettings.getHeaderTextStyle();
-                styler3.getClass();
-                styling.ViewStyler.applyTextStyle(bankNameLabel, "", headerTextColor2, headerTextSize2, headerTextStyle2);
-                TextView ifscLabel = (TextView) view.findViewById(R.id.textView_BeneficiaryList_IFSC);
-                styling.ViewStyler styler4 = activity.themeStyler;
-                String headerTextColor3 = activity.appSettings.getHeaderTextColor();
-                int headerTextSize3 = activity.appSettings.getHeaderTextSize();
-                int headerTextStyle3 = activity.appSettings.getHeaderTextStyle();
-                styler4.getClass();
-                styling.ViewStyler.applyTextStyle(ifscLabel, "", headerTextColor3, headerTextSize3, headerTextStyle3);
+                styleHeaderText((TextView) view.findViewById(R.id.textView_BeneficiaryList_Name));
+                styleHeaderText((TextView) view.findViewById(R.id.textView_BeneficiaryList_AccountNumber));
+                styleHeaderText((TextView) view.findViewById(R.id.textView_BeneficiaryList_BankName));
+                styleHeaderText((TextView) view.findViewById(R.id.textView_BeneficiaryList_IFSC));
                 // Value views go into the holder's generic fields in the order titleView,
                 // subtitleView, amountView, dateView, and onBindViewHolder relies on that order.
                 TextView nameValue = beneficiaryHolder.titleView = (TextView) view.findViewById(R.id.textView_BeneficiaryList_NameV);
-                styling.ViewStyler styler5 = activity.themeStyler;
-                String bodyTextColor = activity.appSettings.getBodyTextColor();
-                int bodyTextSize = activity.appSettings.getBodyTextSize();
-                int bodyTextStyle = activity.appSettings.getBodyTextStyle();
-                styler5.getClass();
-                styling.ViewStyler.applyTextStyle(nameValue, "", bodyTextColor, bodyTextSize, bodyTextStyle);
+                styleBodyText(nameValue);
                 TextView accountNumberValue = beneficiaryHolder.subtitleView = (TextView) view.findViewById(R.id.textView_BeneficiaryList_AccountNumberV);
-                styling.ViewStyler styler6 = activity.themeStyler;
-                String bodyTextColor1 = activity.appSettings.getBodyTextColor();
-                int bodyTextSize1 = activity.appSettings.getBodyTextSize();
-                int bodyTextStyle1 = activity.appSettings.getBodyTextStyle();
-                styler6.getClass();
-                styling.ViewStyler.applyTextStyle(accountNumberValue, "", bodyTextColor1, bodyTextSize1, bodyTextStyle1);
+                styleBodyText(accountNumberValue);
                 TextView bankNameValue = beneficiaryHolder.amountView = (TextView) view.findViewById(R.id.textView_BeneficiaryList_BankNameV);
-                styling.ViewStyler styler7 = activity.themeStyler;
-                String bodyTextColor2 = activity.appSettings.getBodyTextColor();
-                int bodyTextSize2 = activity.appSettings.getBodyTextSize();
-                int bodyTextStyle2 = activity.appSettings.getBodyTextStyle();
-                styler7.getClass();
-                styling.ViewStyler.applyTextStyle(bankNameValue, "", bodyTextColor2, bodyTextSize2, bodyTextStyle2);
+                styleBodyText(bankNameValue);
                 TextView ifscValue = beneficiaryHolder.dateView = (TextView) view.findViewById(R.id.textView_BeneficiaryList_IFSCV);
-                styling.ViewStyler styler8 = activity.themeStyler;
-                String bodyTextColor3 = activity.appSettings.getBodyTextColor();
-                int bodyTextSize3 = activity.appSettings.getBodyTextSize();
-                int bodyTextStyle3 = activity.appSettings.getBodyTextStyle();
-                styler8.getClass();
-                styling.ViewStyler.applyTextStyle(ifscValue, "", bodyTextColor3, bodyTextSize3, bodyTextStyle3);
+                styleBodyText(ifscValue);
                 MaterialCardView cardView = (MaterialCardView) view.findViewById(R.id.cardView_BeneficiaryList_ID);
                 // Select is styled as a submit button and Delete as a cancel button, each from its
                 // own group of appSettings values.
                 MaterialButton selectButton = beneficiaryHolder.secondaryButton = (MaterialButton) view.findViewById(R.id.materialButton_BeneficiaryList_Select);
-                styling.ViewStyler styler9 = activity.themeStyler;
-                String submitButtonBackgroundColor = activity.appSettings.getSubmitButtonBackgroundColor();
-                String submitButtonTextColor = activity.appSettings.getSubmitButtonTextColor();
-                int submitButtonTextSize = activity.appSettings.getSubmitButtonTextSize();
-                int submitButtonTextStyle = activity.appSettings.getSubmitButtonTextStyle();
-                int submitButtonCornerRadius = activity.appSettings.getSubmitButtonCornerRadius();
-                styler9.getClass();
-                styling.ViewStyler.applyButtonStyle(selectButton, submitButtonBackgroundColor, submitButtonTextColor, submitButtonTextSize, submitButtonTextStyle, submitButtonCornerRadius);
+                styleSubmitButton(selectButton);
                 MaterialButton deleteButton = beneficiaryHolder.primaryButton = (MaterialButton) view.findViewById(R.id.materialButton_BeneficiaryList_Delete);
-                styling.ViewStyler styler10 = activity.themeStyler;
-                String cancelButtonBackgroundColor = activity.appSettings.getCancelButtonBackgroundColor();
-                String cancelButtonTextColor = activity.appSettings.getCancelButtonTextColor();
-                int cancelButtonTextSize = activity.appSettings.getCancelButtonTextSize();
-                int cancelButtonTextStyle = activity.appSettings.getCancelButtonTextStyle();
-                int cancelButtonCornerRadius = activity.appSettings.getCancelButtonCornerRadius();
-                styler10.getClass();
-                styling.ViewStyler.applyButtonStyle(deleteButton, cancelButtonBackgroundColor, cancelButtonTextColor, cancelButtonTextSize, cancelButtonTextStyle, cancelButtonCornerRadius);
+                styleCancelButton(deleteButton);
                 return beneficiaryHolder;
             }
         }
     }
+
+    /**
+     * Styles a caption label with the header color, size and style from the host's appSettings.
+     * The getClass call throws NullPointerException if themeStyler is null, before the static
+     * style call runs.
+     */
+    private void styleHeaderText(TextView view) {
+        MoneyTransferActivity activity = this.activity;
+        styling.ViewStyler styler = activity.themeStyler;
+        String headerTextColor = activity.appSettings.getHeaderTextColor();
+        int headerTextSize = activity.appSettings.getHeaderTextSize();
+        int headerTextStyle = activity.appSettings.getHeaderTextStyle();
+        styler.getClass();
+        styling.ViewStyler.applyTextStyle(view, "", headerTextColor, headerTextSize, headerTextStyle);
+    }
+
+    /**
+     * Styles a value view with the body color, size and style from the host's appSettings, with
+     * the same NullPointerException behaviour as styleHeaderText.
+     */
+    private void styleBodyText(TextView view) {
+        MoneyTransferActivity activity = this.activity;
+        styling.ViewStyler styler = activity.themeStyler;
+        String bodyTextColor = activity.appSettings.getBodyTextColor();
+        int bodyTextSize = activity.appSettings.getBodyTextSize();
+        int bodyTextStyle = activity.appSettings.getBodyTextStyle();
+        styler.getClass();
+        styling.ViewStyler.applyTextStyle(view, "", bodyTextColor, bodyTextSize, bodyTextStyle);
+    }
+
+    /**
+     * Styles a button from the submit group of appSettings values.
+     */
+    private void styleSubmitButton(MaterialButton button) {
+        MoneyTransferActivity activity = this.activity;
+        styling.ViewStyler styler = activity.themeStyler;
+        String submitButtonBackgroundColor = activity.appSettings.getSubmitButtonBackgroundColor();
+        String submitButtonTextColor = activity.appSettings.getSubmitButtonTextColor();
+        int submitButtonTextSize = activity.appSettings.getSubmitButtonTextSize();
+        int submitButtonTextStyle = activity.appSettings.getSubmitButtonTextStyle();
+        int submitButtonCornerRadius = activity.appSettings.getSubmitButtonCornerRadius();
+        styler.getClass();
+        styling.ViewStyler.applyButtonStyle(button, submitButtonBackgroundColor, submitButtonTextColor, submitButtonTextSize, submitButtonTextStyle, submitButtonCornerRadius);
+    }
+
+    /**
+     * Styles a button from the cancel group of appSettings values.
+     */
+    private void styleCancelButton(MaterialButton button) {
+        MoneyTransferActivity activity = this.activity;
+        styling.ViewStyler styler = activity.themeStyler;
+        String cancelButtonBackgroundColor = activity.appSettings.getCancelButtonBackgroundColor();
+        String cancelButtonTextColor = activity.appSettings.getCancelButtonTextColor();
+        int cancelButtonTextSize = activity.appSettings.getCancelButtonTextSize();
+        int cancelButtonTextStyle = activity.appSettings.getCancelButtonTextStyle();
+        int cancelButtonCornerRadius = activity.appSettings.getCancelButtonCornerRadius();
+        styler.getClass();
+        styling.ViewStyler.applyButtonStyle(button, cancelButtonBackgroundColor, cancelButtonTextColor, cancelButtonTextSize, cancelButtonTextStyle, cancelButtonCornerRadius);
+    }
 }
